Replies and pushes are the busiest traffic a client decodes, and a busy connection can pack many of them into one frame. The tests only ever decode a single reply from a byte array sized exactly to it. Nothing checks that a run of length-prefixed replies decodes in order, without loss, from one shared buffer. That is the batched path a fast reader depends on.

Every round trip in this class today serializes one outer message with toByteArray and parses it back with parseFrom on an array of exactly that size. That fits a transport that gives each reply its own frame. On a busy subscription, though, the costly case is many Push messages arriving close together. Allocating and handing over one array per reply is the overhead a reader wants to avoid. The cheaper approach is to write each Reply with a length prefix into one frame and read them back in sequence from a single stream. The present tests do not cover that at all.

I want a test that builds a frame of many replies with writeDelimitedTo into one ByteArrayOutputStream, then reads them back with parseDelimitedFrom from one ByteArrayInputStream. Both methods belong to the protobuf runtime the file already uses, so the only new imports are the two java.io stream classes. I considered concatenating the separate toByteArray results and slicing them by hand. That would put framing code inside the test and still copy every message. The delimited methods are the library's own answer for reading from one buffer, so they are what a batched reader would call.

Each reply mirrors the push reply in replyCarriesPushOrError. It has a MESSAGE Push on "news" in result, with no id and no error. The data differs per iteration as "message-" plus the index, so the test can check order as well as content. For index 0 the first parsed reply must have hasError false, and its inner Push must carry "message-0". For index 99 the last one must carry "message-99". If the reader misjudged one length prefix, a later reply would take bytes from its neighbour. The mismatched text, or a parse exception, would then fail the test. One hundred replies is enough to walk the buffer well past the first message without slowing the suite.

After the last reply the test asserts that in.available() is 0. That proves the hundred reads used up the frame exactly, with no leftover or missing bytes. Today none of this is checked. A frame of several replies could only be handed to parseFrom as a whole, which would merge the messages' fields instead of keeping them apart. The new case pins the per-message boundaries instead.

The header comment says the last test is the one about cut-short input. So I put the new method before truncatedBytesAreRefused to keep that sentence true. I also give it a short comment of its own explaining why replies are batched. No existing check is touched or loosened, and no message definition or wire field changes. The test only exercises the standard length-delimited framing over the existing Reply and Push messages.

@@ -14,6 +14,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -67,6 +69,30 @@
         assertEquals("unauthorized", errorReply.getError().getMessage());
     }
 
+    @Test
+    public void batchedRepliesDecodeFromOneBuffer() throws Exception {
+        // A busy connection packs many replies into one frame. Writing each with its length prefix
+        // lets the reader decode them in order from a single buffer instead of one array per reply.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            Protocol$Push push = Protocol$Push.newBuilder().setType(Protocol$Push.PushType.MESSAGE)
+                    .setChannel("news").setData(ByteString.copyFromUtf8("message-" + i)).build();
+            Protocol$Reply.newBuilder().setResult(push.toByteString()).build().writeDelimitedTo(frame);
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(frame.toByteArray());
+        for (int i = 0; i < count; i++) {
+            Protocol$Reply reply = Protocol$Reply.parseDelimitedFrom(in);
+            assertFalse(reply.hasError());
+            Protocol$Push parsedPush = Protocol$Push.parseFrom(reply.getResult());
+            assertEquals("news", parsedPush.getChannel());
+            assertEquals("message-" + i, parsedPush.getData().toStringUtf8());
+        }
+        // Every byte of the frame belongs to some reply, so nothing may be left once all are read.
+        assertEquals(0, in.available());
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedBytesAreRefused() throws Exception {
         byte[] bytes = Protocol$Command.newBuilder().setId(3).setMethod(Protocol$Command.Method.RPC)
